A store feature tile gets its design when it is constructed and keeps it for life. If the home page later asks for a different design, the only option is to build a new tile and hand it its item again. We want an existing tile to be switchable to another design in place. It should then show the last item it was given, be styled as usual and take the new design's size, while keeping whatever else its parent has set in its layout params. Asking for the current design should do nothing. Constructing a tile and setting an item must work as before.

The design is a constructor parameter of StoreFeatureView, and only the init block reads it. That block picks the layout, looks up the child views, tints the title and sets the layout params. Once the constructor returns, nothing in the tile remembers which design it has, and no function can run those steps again. The views are lateinit var properties, so they can be assigned more than once, but today nothing does so after construction.

This matters because the tiles are used in a RecyclerView. StoreFeaturesAdapter constructs the tile and StoreFeatureViewHolder keeps it in a val, so the holder cannot exchange its tile for another one. If the model arrives with a different design, a bound holder is stuck with the old layout, and the adapter probably has to get new holders created. A tile that can change its own layout removes that restriction without any change to the holder.

The init block already contains almost everything a switch needs, in the right order. I therefore move its body into a private applyDesign and let init call it. The new setDesign calls the same function, so a switched tile and a freshly constructed one go through identical inflation, lookup and styling. I considered writing a separate path for the switch, but then there would be two places to keep in step whenever a layout or a color changes. Inflating all three layouts up front and toggling their visibility is also unattractive, because the layouts share their view ids and every tile would carry two hidden view trees.

The first thing a second run needs is an empty tile. Inflating into the tile adds children and takes none away, so without a cleanup both layouts would be stacked. The lookups would also go wrong, because findViewById returns the first match and would keep finding the old title and body. setDesign therefore calls removeAllViews before applyDesign. The lookups then assign the properties again, so mainView, tvTitle and the others point at the new children. Code that has copied one of these views into its own variable holds a detached view after a switch, so callers should read the properties each time.

The second thing is the content. Newly inflated views show only what their layout gives them, while setItem at present writes the texts and forgets the item. I keep the last non-null item in currentItem and move the three text assignments into showItem, which both setItem and setDesign use. Take a tile constructed with center and an item whose mainTitle is "Fast delivery", whose subTitle is "Within two days" and whose icon is null. Today those values reach the views once, and to see them in the titleFirst layout someone must construct a second tile and call setItem on it. With the new code, setDesign(StoreFeatureDesign.titleFirst) on the same tile puts "Fast delivery" into the new title, "Within two days" into the new body, and leaves the icon text cleared.

Setting a null item keeps its present meaning, which is that nothing changes and the old text stays. For that reason currentItem is only written inside the non-null branch. If setItem(null) cleared it, the tile would still display the old text, yet a later change of design would lose that text. If no item has been set before the switch, currentItem is null, showItem is not called and the tile waits for its first item as a new one does.

The layout params need more care than the views. Today init assigns the params it has created, which is safe because the tile has no parent at that point. After the tile has joined a RecyclerView, its params are of the RecyclerView's own type and are tied to the holder, so replacing them with an unrelated object can break an attached tile. applyDesign therefore assigns the created params only when the tile has none. Otherwise it copies width and height into the existing object and sets that object again, which also requests a new layout pass.

As an example, suppose a center tile has the default full width and its parent has given it a margin of 12 px. Running the present assignment again would throw that margin away together with the old object. Under the new lines, a switch to titleFirst changes the width to the one created for that design, while the height stays wrapped and the margin is still 12.

Asking for the design the tile already has returns immediately. A bind function can therefore call setDesign every time without paying for an inflation, and calling it with center on a center tile leaves the same child views in place. The comparison uses currentDesign, which applyDesign records as its last step.

The null design stays a matter for the constructor. Its branch inflates nothing, so the lookups that follow have no children to find, and a tile without a layout is of no use as the target of a switch. setDesign therefore takes a non-null StoreFeatureDesign, while the constructor keeps its nullable parameter and its existing branch.

A test should construct a tile with center, set an item, switch to titleFirst and check that tvTitle is a new view with the item's title and that the tile contains only one layout. It should also pin down that a repeated design keeps the same tvTitle instance, that setItem(null) before a switch does not lose the text, and that margins on existing params survive while the width changes. One case that switches the tile while it is attached to a RecyclerView would guard the handling of the params.

@@ -2,7 +2,8 @@
  * A store feature tile that inflates one of three layouts into itself according to
  * StoreFeatureDesign. It then looks up the title, body, icon and container views by id, and gives
  * the container a white 8 dp rounded background. The title is tinted with the theme color. The
- * tile sets its own layout params. setItem later fills the icon and texts.
+ * tile sets its own layout params. setItem later fills the icon and texts. setDesign swaps the
+ * layout of an existing tile and shows the last item again.
  */
 package app.home.cells
 
@@ -33,10 +34,38 @@
     lateinit var tvBody: TextView
     lateinit var tvIcon: ElmerioIcons
 
+    // The design whose layout is in the tile now.
+    private var currentDesign: StoreFeatureDesign? = null
+
+    // The last non-null item, kept so that a new layout can be filled with it.
+    private var currentItem: StoreFeatures? = null
+
     init {
+        applyDesign(design)
+    }
+
+    /**
+     * Switches an existing tile to another design and shows the last item in the new layout. The
+     * child views are replaced, so read them from the properties again afterwards. The current
+     * design changes nothing.
+     */
+    internal fun setDesign(design: StoreFeatureDesign) {
+        if (design == currentDesign) return
+
+        // inflate only adds children. With the old layout still there, the lookups by id would
+        // keep finding the old views.
+        removeAllViews()
+        applyDesign(design)
+        currentItem?.let { showItem(it) }
+    }
+
+    /**
+     * Inflates the layout of the design, looks up and styles its views, and sizes the tile.
+     */
+    private fun applyDesign(design: StoreFeatureDesign?) {
         // Params default to full width and wrapped height; only titleFirst replaces them. The
-        // chosen value is returned from this block and applied at the end of init.
-        val layoutParams = with(ViewUtils) {
+        // chosen value is returned from this block and applied at the end of applyDesign.
+        val designParams = with(ViewUtils) {
             var params = createLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
             when (design) {
                 StoreFeatureDesign.edgeToEdge -> {
@@ -57,14 +86,16 @@
                     inflate(context, R.layout.cell_store_feature_title, this@StoreFeatureView)
                 }
 
-                // A null design inflates no layout and keeps the default params.
+                // A null design inflates no layout and keeps the default params. Only the
+                // constructor can pass it, setDesign takes a non-null design.
                 null -> {}
             }
             params
         }
 
         // These lookups must come after inflate, because the children exist only once a layout has
-        // been inflated into this view.
+        // been inflated into this view. Each change of design repeats them, so the properties never
+        // point at views of a removed layout.
         mainView = findViewById(R.id.main_view)
         tvTitle = findViewById(R.id.tv_title)
         tvBody = findViewById(R.id.tv_body)
@@ -79,23 +110,39 @@
             tvTitle.setTextColor(themeColor())
         }
 
-        //set Layout Params view
-        this@StoreFeatureView.layoutParams = layoutParams
+        // A new tile has no params yet and takes these. Later the params may belong to the parent,
+        // so only the size is copied and the rest, such as margins, is kept.
+        val currentParams = layoutParams
+        if (currentParams == null) {
+            layoutParams = designParams
+        } else {
+            currentParams.width = designParams.width
+            currentParams.height = designParams.height
+            layoutParams = currentParams
+        }
+        currentDesign = design
+    }
 
+    /**
+     * A null item changes nothing, so the old text stays. Any other item is shown and kept for a
+     * later change of design.
+     */
+    internal fun setItem(item: StoreFeatures?) {
+        item?.let {
+            currentItem = it
+            showItem(it)
+        }
 
     }
 
     /**
-     * A null item changes nothing, so the old text stays. A null icon clears the icon text, and a
-     * present one is turned from a code point into its character.
+     * A null icon clears the icon text, and a present one is turned from a code point into its
+     * character.
      */
-    internal fun setItem(item: StoreFeatures?) {
-        item?.let {
-            tvIcon.text = item.icon?.let { icon -> icon.codePointToString() }
-            tvTitle.text = item.mainTitle
-            tvBody.text = item.subTitle
-        }
-
+    private fun showItem(item: StoreFeatures) {
+        tvIcon.text = item.icon?.let { icon -> icon.codePointToString() }
+        tvTitle.text = item.mainTitle
+        tvBody.text = item.subTitle
     }
 
 }
